Parameter names that merely contain the letters "class" are reported as hits even when they do not address a property named "class". A form field such as "subclass.name" or "myClass[0]" sets off the same stderr report as "class.classLoader", so ordinary forms produce noise and real hits are hard to pick out. A stray "|" in the pattern also lets names like "|lass.x" through. Only names where "class" or "Class" stands as a whole property segment should count: at the start of the name, after a dot, or quoted in brackets. This should match what the comments already claim.

The guard runs after the Struts populate method returns and checks every parameter name of the current request against CLASS_PROPERTY_PATTERN with find(). Any hit prints "Vulnerability found" to stderr. So the pattern alone decides what counts, and it should accept only names that reach a property literally called "class" or "Class".

The pattern is "(.*\\.|^|.*|\\[('|\"))[c|C]lass(\\.|('|\")]|\\[).*". The prefix group is meant to demand a boundary before the word: the start of the name, a dot, or an opening bracket with a quote. But the third alternative is a bare ".*", and that can match the empty string. Because the loop uses find(), the matcher may start at any position. There the empty ".*" is always satisfied, so the boundary check does nothing. Any "class" followed by a dot, a bracket or a quoted close bracket matches, whatever comes before it. The character class "[c|C]" has a second problem. Inside brackets the "|" is a literal character, not alternation, so "|lass." also counts as the word.

Two examples show the effect. For "subclass.name" the current pattern starts at index 0, lets the ".*" branch take "sub", matches "class" and then the dot, and reports a hit. Yet the property is "subclass", and the comment in the loop rules out only "classic", which fails because of what follows the word. For "myClass[0]" the same ".*" branch, taking "my", lets "Class[" match. Under the intended pattern neither name has a start, a dot or a quoted bracket right before the word, so neither matches. "class.classLoader" still matches through "^", "a.class.b" through ".*\\.", and "bean['class']" through "\\['" followed by "']".

The fix is to delete the bare ".*" alternative and write the letter class as "[cC]". Nothing else needs to change. I could tighten further, for example by requiring the opening and closing quotes to be the same character, or by switching to matches(). But the pattern is already written to work with find(), and the quote pairing is a separate matter. The task asks only that the boundary the comments describe actually hold, so I leave the suffix group as it is.

The current one-line regex is hard to read, and that is likely how the empty branch slipped in. So I split it into three documented pieces: the prefix, the name and the suffix. The public CLASS_PROPERTY_PATTERN keeps its name and type, and its use in reportClassParameters does not change. The pieces are private constants, so nothing outside the class can come to depend on them. The concatenation still ends in ".*", as before, so the pattern's structure stays as find() expects.

Some edge cases. "Class.x" and "class[0]" still match through "^", so the capital form and the indexed form stay covered. A name like "a.myclass.class.x" still matches: find() reaches the later ".class." segment even though "myclass" alone would not count. "bean[\"class\"]" matches through the double-quote branch. A name of just "class" with nothing after it did not match before and does not match now, because the suffix group has always required a following character. "bean[class]" without quotes did not match before and still does not. I keep both of those unchanged on purpose.

The loop comment lists what matches and what does not. I update it to state the boundary rule and to add "subclass.name" and "myClass[0]" to the non-matching examples. That way the comment again describes what find() actually does. The constant keeps its own comment, and the split pieces now carry the explanation.

A test should cover CLASS_PROPERTY_PATTERN directly with find(). Names that should be found: "class.classLoader", "Class.x", "a.class.b", "class[0]", "bean['class']" and "bean[\"class\"]". Names that should not be found: "classic", "subclass.name", "myClass[0]", "|lass.x" and "class". The second, third and fourth of the second group are the ones that differ from today's behaviour, so they are the important regression cases.

@@ -25,9 +25,19 @@
  */
 public class ParamPopulateGuard {
 
+    // "class" must start the parameter name, follow a '.', or stand quoted inside brackets;
+    // anything else (such as "subclass" or "myClass") is a different property
+    private static final String CLASS_PROPERTY_PREFIX = "(.*\\.|^|\\[('|\"))";
+
+    // the property name itself, in either capitalisation
+    private static final String CLASS_PROPERTY_NAME = "[cC]lass";
+
+    // the property must be dereferenced: followed by '.', '[', or the closing quote and bracket
+    private static final String CLASS_PROPERTY_SUFFIX = "(\\.|('|\")]|\\[)";
+
     // parameter names that access a "class" property
     public static final Pattern CLASS_PROPERTY_PATTERN = Pattern
-            .compile("(.*\\.|^|.*|\\[('|\"))[c|C]lass(\\.|('|\")]|\\[).*");
+            .compile(CLASS_PROPERTY_PREFIX + CLASS_PROPERTY_NAME + CLASS_PROPERTY_SUFFIX + ".*");
 
     private static final String requestUtilsClassName = LibraryPackages.APACHE
             .qualify(".struts.util.RequestUtils");
@@ -37,8 +47,10 @@
         // Without a current request nothing is scanned and nothing is printed.
         if (request != null) {
             for (String k : request.getParameterMap().keySet()) {
-                // find() succeeds when "class" or "Class" is followed by '.', '[', '] or "]. So
-                // "class.classLoader" and "bean['class']" match, while "classic" does not.
+                // find() succeeds when "class" or "Class" starts the name, follows a '.', or sits
+                // quoted in brackets, and is followed by '.', '[', '] or "]. So
+                // "class.classLoader" and "bean['class']" match, while "classic",
+                // "subclass.name" and "myClass[0]" do not.
                 if (CLASS_PROPERTY_PATTERN.matcher(k).find()) {
                     System.err.println("Vulnerability found");
                 }
